Opening the live ordering page for a location with no category sends the text "null" as the category, so the page looks for a category called "null" instead of showing the location's products. Callers should be able to open a location's Products page on its own. The category should be sent only when one is given. Requests that carry both a location and a category must stay exactly as they are.

When a location extra is present, the activity builds a Products route by appending the location as `id` and the category as `categoryId`. The comment there says this happens "even when the category is null". The `StringBuilder.append(String)` call writes the four characters `null` for a null reference. So an intent with only a location produces `categoryId":"null"`, and the page gets a category id that no real category has. The condition `category != null || location != null` lets a location-only intent into this branch. Such a call is therefore a legitimate request today, but its URL tells the page to filter by a category that does not exist, so the location's own product list cannot be reached.

The feature I want is a plain location page. When a location is given without a category, the Products route carries only the `id`. When both are given, the URL does not change. I could add a third branch inline next to the existing two, but that would copy the whole Products fragment twice, with only the `categoryId` part different. Instead I move the Products route into a small private static helper that takes the location and the nullable category. It writes the route name and the `id` and adds `categoryId` only when the category is non-null. The else branch then just appends what the helper returns, in the same `+=` style as the Locations branch above it. The comment over the branch now says the category is added only when present, replacing the old wording that the helper makes false.

Nothing else needs to move. The Locations branch, taken when the location is null, still writes `category` as its id. The outer condition guarantees the category is non-null there, so it never had the same problem. The citizen and device query parameters, the encoding of the slug, and the `ACTION_VIEW` hand-off are all unchanged. The only request shape that changes is the location-only one. No caller passing both extras sees any difference. BaseActivity starts this activity through an explicit intent, and it probably sets the extras itself, so its existing calls keep their current URLs.

Take location "12" with no category. Today the URL ends with `&route=Products&params={"id":"12","categoryId":"null"}`, and afterwards it ends with `&route=Products&params={"id":"12"}`. With location "12" and category "7", both the current and new code produce `&route=Products&params={"id":"12","categoryId":"7"}`, byte for byte. With category "7" and no location, the helper is not called, and the URL still ends with `&route=Locations&params={"id":"7"}`.

A test should pin the helper's two outputs exactly: with and without a category, including the closing `"}`. It should also check that an empty-string category is still sent as `categoryId":""`, because only null means absent. An activity-level test that captures the started intent's data for the three extra combinations would confirm that the query prefix stays untouched.

@@ -59,13 +59,10 @@
             if (location == null) {
                 liveOrderUrl += "&route=Locations&params={\"id\":\"" + category + "\"}";
             } else {
-                // With a location, the Products route is used, with the location as id and the
-                // category as categoryId, even when the category is null.
-                liveOrderUrl = new StringBuilder(liveOrderUrl)
-                        .append("&route=Products&params={\"id\":\"").append(location)
-                        .append("\",\"categoryId\":\"").append(category)
-                        .append("\"}")
-                        .toString();
+                // With a location, the Products route is used, with the location as id. The
+                // category is sent as categoryId only when one is given, so a location can be
+                // opened on its own.
+                liveOrderUrl += buildProductsRoute(location, category);
             }
         }
 
@@ -77,4 +74,17 @@
         finish();
 
     }
+
+    // Builds the Products route for a location. For location "12" and category "7" this returns
+    // &route=Products&params={"id":"12","categoryId":"7"}; without a category it returns
+    // &route=Products&params={"id":"12"}.
+    private static String buildProductsRoute(String location, String category) {
+        StringBuilder route = new StringBuilder("&route=Products&params={\"id\":\"")
+                .append(location)
+                .append("\"");
+        if (category != null) {
+            route.append(",\"categoryId\":\"").append(category).append("\"");
+        }
+        return route.append("}").toString();
+    }
 }
